A client that only wants an overview of the tasks in a duty schedule has no small JSON form to ask for. The narrowest view sends the full description and notes, yet never says whether a worker is assigned; learning that means requesting the whole worker. Provide a compact form with the name, completion time and status, plus plain yes/no answers for description, notes and worker. Blank text counts as none. Existing views must keep their present output. Output produced with no view selected may gain the three answers.

Widok offers two levels today. Podstawowy covers every field except pracownik, and Rozszerzony extends it and adds the assigned worker. That is a sensible split for a detail screen, but it leaves nothing below Podstawowy. A caller who wants one row per task gets the long text whether it needs it or not, and the description is a @Lob, so it is meant to hold more than a line.

The second half of the gap is the worker. Under Podstawowy the pracownik property is simply left out, so a reader of that JSON cannot tell a task nobody has taken from one that is already assigned. The only remedy now is Rozszerzony, which serialises the worker as an object. For an overview that is far more than the question asks, since the question is only yes or no.

I want a third view, Skrocony, that carries nazwa, dataRealizacji and status as they are and replaces the three heavier values with booleans: maOpis, maUwagi and maPracownika. A list can then show that there is something to open, and fetch the full task through an existing view when somebody opens it.

The tempting shape is to make Podstawowy extend Skrocony, so the views form one chain. It fails because Jackson treats a property as visible when the active view is the declared one or a subtype of it. The booleans declared under Skrocony would then turn up in every Podstawowy and Rozszerzony response. Controllers already build on Podstawowy and Rozszerzony, so their output would grow without anyone choosing it. I therefore keep Skrocony as a separate interface with no parent, and list both views on the three shared fields. @JsonView accepts an array, and any match is enough, so those fields stay visible under Podstawowy exactly as before, and under Rozszerzony through inheritance.

Take a task with nazwa "Obchód nocny", opis "Sprawdzić leki", uwagi of three spaces, no dataRealizacji and no worker. Under Podstawowy, now and afterwards, the eligible properties are nazwa, opis, uwagi, dataRealizacji and status, and nothing hints at the missing worker. Under Skrocony the eligible properties are nazwa, dataRealizacji and status, with maOpis true, maUwagi false and maPracownika false. Whether the null dataRealizacji is written as null or dropped is a matter of mapper configuration, the same as for the existing views.

If a worker is then set on that task, Podstawowy output does not move at all, while maPracownika turns true under Skrocony. If opis becomes an empty string, Podstawowy still sends the empty string and maOpis becomes false. That second case is why a bare null check is not enough for the texts: a form field left empty probably arrives as "" rather than null, and a marker promising a description that turns out blank would mislead. A small private helper, maTresc, trims the text and tests for emptiness, so both texts follow one rule. The stored text itself is never altered by it.

For the booleans I prefer methods computed on demand over new fields. A field in an @Embeddable becomes a column in whatever owns it, and it would also have to be kept in step with the value it describes. A method reading opis, uwagi or pracownik can never disagree with them. I also avoid the get and is prefixes: with names like maOpis the methods are not bean properties for the persistence provider, and Jackson only picks them up because each carries an explicit @JsonProperty.

There is one visible side effect I accept. When a mapper writes an object with no active view, Jackson ignores view annotations and includes every property, so such output gains the three booleans beside the full values. I see no clean way round it with view annotations, and the values are correct there, only redundant. The comments on Widok say so, because someone serialising without a view would otherwise wonder where the extra properties come from.

The reverse direction deserves a thought too. The booleans have no setters, so incoming JSON cannot set them on a task. A client that sends a compact task straight back would also be sending a task without its description, so the compact form should be treated as read-only. How the application's mapper reacts to those three names in a request body still has to be checked, though it probably just ignores them.

I do not claim any saving on the database side. The compact view decides what is written to JSON, not what is loaded, and maOpis has to read opis to answer. Checking pracownik against null does not touch any of the worker's own properties, so that answer stays cheap even if the reference is a proxy. If loading the text ever becomes the expensive part, that needs a dedicated query and is a separate matter.

Nothing switches to the new view on its own. An endpoint that wants it has to declare a view extending Skrocony, together with the matching view of the surrounding schedule, in the way HarmonogramDyzuruController already combines view interfaces. HarmonogramDyzuruController also copies tasks through their getters and setters, and since the new methods hold no state of their own, a copied task gives the right answers without further work there.

A test should write one fully populated task under each of the three views and pin the exact set of property names, above all that Podstawowy and Rozszerzony contain none of the booleans and that Skrocony contains neither opis, uwagi nor pracownik. For the booleans it should cover null, an empty string, spaces only and real text for both texts, and a missing as well as a present worker. One more case without any view should record that the booleans appear next to the full values, so that this behaviour is deliberate and not a surprise.

@@ -6,6 +6,7 @@
  */
 package pl.ixranix.dps.model.modul.socjalny;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.time.LocalDateTime;
@@ -26,8 +27,19 @@
     /**
      * Podstawowy covers every field except pracownik. Rozszerzony adds pracownik on top, so the
      * assigned worker is serialised only when the wider view is requested.
+     *
+     * Skrocony is the compact form for overviews. It carries nazwa, dataRealizacji and status, and
+     * replaces opis, uwagi and pracownik with the flags maOpis, maUwagi and maPracownika. It is
+     * deliberately not a parent of Podstawowy: a subtype would inherit the flags, and the output
+     * of the two older views would change.
+     *
+     * Jackson ignores views when none is active, so output written without a view contains the
+     * flags next to the full values.
      */
     public static class Widok {
+        public static interface Skrocony {
+        }
+
         public static interface Podstawowy {
         }
 
@@ -35,7 +47,7 @@
         }
     }
 
-    @JsonView(Widok.Podstawowy.class)
+    @JsonView({Widok.Podstawowy.class, Widok.Skrocony.class})
     @NotNull
     private String nazwa;
 
@@ -48,7 +60,7 @@
     @Nullable
     private String uwagi;
 
-    @JsonView(Widok.Podstawowy.class)
+    @JsonView({Widok.Podstawowy.class, Widok.Skrocony.class})
     @Nullable
     private LocalDateTime dataRealizacji;
 
@@ -56,7 +68,7 @@
      * The constant's name is stored, not its position, so reordering enum constants keeps stored
      * rows valid. Renaming a constant does break existing rows.
      */
-    @JsonView(Widok.Podstawowy.class)
+    @JsonView({Widok.Podstawowy.class, Widok.Skrocony.class})
     @NotNull
     @Enumerated(EnumType.STRING)
     private StatusZadaniaHarmonogramuDyzuru status;
@@ -122,4 +134,43 @@
         this.pracownik = pracownik;
     }
 
+    /**
+     * Tells whether the task has a description worth opening. Stands in for opis in the compact
+     * view. The value is computed on each call and is not stored.
+     *
+     * The name has no get or is prefix on purpose, so that only the explicit JsonProperty makes it
+     * a property. The same goes for the two flags below.
+     */
+    @JsonProperty("maOpis")
+    @JsonView(Widok.Skrocony.class)
+    public boolean maOpis() {
+        return maTresc(opis);
+    }
+
+    /**
+     * Tells whether the task has any notes. Stands in for uwagi in the compact view.
+     */
+    @JsonProperty("maUwagi")
+    @JsonView(Widok.Skrocony.class)
+    public boolean maUwagi() {
+        return maTresc(uwagi);
+    }
+
+    /**
+     * Tells whether a worker is assigned, without revealing who it is. Only the reference is
+     * checked, so none of the worker's own properties are read.
+     */
+    @JsonProperty("maPracownika")
+    @JsonView(Widok.Skrocony.class)
+    public boolean maPracownika() {
+        return pracownik != null;
+    }
+
+    /**
+     * Text that is null, empty or made of whitespace only counts as no text.
+     */
+    private static boolean maTresc(@Nullable String tekst) {
+        return tekst != null && !tekst.trim().isEmpty();
+    }
+
 }
